When a table card has no game type and area pair, its background is not touched, so a card bound to another table can keep the previous table's background. Let screens optionally choose a background for that case. Screens that choose nothing must look as they do now.

Under the mask 0x6002, the write phase chooses the card background from `valueView4dGetValue`, and it only calls `setBackgroundResource` when that pair is not null. With a null pair nothing is written, and `backgroundView` keeps whatever the previous bind set. That is harmless on a new card. It is misleading once the same binding moves from one table to another, because the background then describes a table that is no longer there.

The simplest remedy is to always fall back to 2131166363, the last resource in the existing chain. I prefer not to, because a null pair is probably sometimes just a value that has not arrived yet, and a forced default would change every existing screen and could flash before the real background appears. An optional property, `fallbackBackground`, leaves that decision to the screen. The mapper that creates this binding passes only the component and the views, so a property that is null by default needs nothing new from it.

I make the property a nullable `Int` instead of treating 0 as unset, because `setBackgroundResource(0)` already has a meaning: it removes the background. Null therefore means leave it alone, and 0 remains usable. The setter has to set bit 0x2 under the lock and request a rebind, since otherwise a value assigned after the first bind would wait for some unrelated change. 0x2 is contained in 0x6002, so the background block runs again. Going back to null does not restore an earlier background, and the property's comment should say so.

Take a card whose background is 2131166368 from a `RECOMMENDED_PUBLIC_CLUB` table, and then a null pair. Today it stays at 2131166368. With `fallbackBackground` set to 2131166363 it becomes 2131166363, and with the property left null it still stays at 2131166368. A pair of `GameType.NLHE` and a null area gives 2131166361 in every case. A test should pin down those results, and also that assigning the property while the pair is null updates the card without any change in the view model.

@@ -80,6 +80,20 @@
   @JvmField
   val mIconView: AppCompatImageView
 
+  /**
+   * Background resource for a card whose game type and area pair is null. Null, the default, leaves
+   * the current background in place, and 0 removes it. Going back to null does not restore an
+   * earlier background. Setting it marks bit 0x2, so the background is chosen again.
+   */
+  var fallbackBackground: Int? = null
+    set(value) {
+      field = value
+      synchronized(this) {
+          mDirtyFlags = mDirtyFlags or 0x2L
+      }
+      requestRebind()
+    }
+
   // The base's views under the names this card binds, in the base's constructor order (its cards layout unnamed).
   private val emojiText get() = mName
   private val tableTypeText get() = mLevel
@@ -599,8 +613,8 @@
     if ((dirtyFlags and 0x6200L) != 0L) {
         mIconView.setImageDrawable(iconIconD0AndroidDrawableIcTicketResInt2131165942IconIconD0AndroidDrawableIcQuickTicketResInt2131165937IconIconD0GetContextGetResources)
     }
-    // When the pair is null the background is left as it is, so the card keeps whatever resource
-    // the previous bind set.
+    // When the pair is null the card gets fallbackBackground. If that is null too, the background
+    // is left as it is, so the card keeps whatever resource the previous bind set.
     if ((dirtyFlags and 0x6002L) != 0L) {
         // Card background: public club areas first, then by game type.
         if (valueView4dGetValue != null) {
@@ -615,6 +629,9 @@
                 else if (gameType == GameType.NLHE) 2131166361
                 else 2131166363)
         }
+        else {
+            fallbackBackground?.let { backgroundView.setBackgroundResource(it) }
+        }
     }
     if ((dirtyFlags and 0x6080L) != 0L) {
         TextViewBindingAdapter.setText(this.amountText, tableNamesObjectTableNamesFlag0View128dGetValue)
